The dealer lists can only be fetched whole. One read returns every active dealer, and the other returns the newest rows of an entity type up to a limit, so neither lets a screen ask for a particular dealer. Narrowing the limited list afterwards misses any match beyond the limit. Let both list reads take an optional search text, matched against code, username and the first, middle and last names. Several words must all match, in any order, and punctuation counts literally. Existing calls, and blank text, must return exactly what they return today.

The two list reads on userMasterTable have fixed selections. getActiveUsers takes only the database and runs a query with entity_id = 2 and status = 'ACTIVE' written into it. getRecentUsers takes an entity id and a limit, and orders by userServerID descending. Neither has any way to say which dealer is wanted, so a screen that needs one name has to take the whole list and hunt through it.

For the limited read this is a question of correctness, not only comfort. Say an entity type has 300 rows and the caller passes a limit of 20. The query hands back the 20 rows that sort highest by userServerID, and a dealer that sorts at position 150 is simply not among them. If the screen then filters those 20 by name, it reports no match for a dealer that is stored. The filter has to act before LIMIT does, which means it belongs in the SQL.

Filtering in the caller has a second drawback. The header comment explains that column names and Employee accessors do not line up: the email column is read back with setStreet, and mobile pairs with setRegion. Any screen that searched the returned objects would have to know which accessor holds which column. Inside this class I can name the columns directly, and that knowledge stays where it already lives.

I considered a separate search method beside the two reads. It would need its own copy of the code that turns a row into an Employee, and it would have to choose between the active-only selection and the newest-first one. Putting the search text on the existing reads avoids both: each keeps its own selection, order and row loop, and only the WHERE part grows. The shorter signatures stay and pass null for the text.

For the matching itself, I join code, username, first_name, middle_name and last_name into one string with spaces between them, and test that string with LIKE. Each column goes through ifnull, because in SQLite joining anything with NULL gives NULL, and a dealer without a middle name would otherwise never match. The columns are the ones a person would plausibly type; address and phone stay out, since a short number would then hit a lot of unrelated rows.

A single LIKE over the whole typed phrase is too strict. A person may type the last name before the first, or a name together with a code, and the columns sit in a fixed order. So I split the text on whitespace and add one LIKE condition per word, all joined with AND. Because a word contains no space and the columns are separated by one, a word cannot match by straddling the end of one column and the start of the next.

Take getRecentUsers with id "2", limit 20 and the wish to find "motors pune". At present the only query available is the one with entity_id = ? bound to "2", ordered and limited to 20, and the words have nowhere to go. With the search text, two conditions follow entity_id = ?, and the bound values are "2", "%motors%" and "%pune%". A row with code D104, username shree.pune, first name Shree, no middle name and last name Motors satisfies both, wherever it sorts by userServerID.

The order of bound values matters there. entity_id = ? is the first placeholder in the text, so its value must be first in the list, and the words follow in the order their conditions are appended. I let one helper do both jobs, appending a condition and adding its value in the same loop step, so the two cannot drift apart. getActiveUsers has no placeholder of its own, so its list starts empty.

LIKE gives percent and underscore a special meaning, and a username may well contain an underscore. Without care, typing "_" would become the pattern "%_%", which matches every row with at least one character. I escape the backslash first, then the other two, and declare the backslash with ESCAPE. Typing "50%" then binds %50\%% and finds only rows that contain 50 followed by a real percent sign. The backslash has to go first, or the ones added for the other two would be doubled.

A null or blank text must mean no filter, because that is what an emptied search box gives. In that case the helper returns the query untouched and adds no values. getActiveUsers then runs the same SQL as now with an empty argument array instead of null, which binds nothing either way. getRecentUsers gets the same string as before, down to the single space ahead of ORDER BY, with "2" as its only bound value for the example above.

That matters because the dashboard and the previous audit screen call getActiveUsers with just the database, and the dealer list calls getRecentUsers with an entity type and a limit. All of them keep compiling and get the same rows in the same order. The comments about limit being an int, about -1 meaning no limit, and about text ordering of userServerID also remain accurate, since that tail of the query does not move.

There are limits I accept. SQLite's LIKE by default ignores case only for ASCII letters, so "MOTORS" finds "Motors" but an accented capital does not find its small form. A pattern that begins with a percent sign also cannot use an index, so each search reads through the rows the other conditions leave. For a dealer table held on a device that is probably fine. Whether absent middle names are ever stored as the literal text null still has to be checked, as such rows would match "null".

The header comment says the methods share no fields, and that stops being true once the search condition is a constant used for both reads. I correct that sentence and mention the search in the same place, so the summary still describes the class. The comment on the helper carries the full matching rule, and the two longer signatures point to it rather than each repeating it in slightly different words.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. They should pin down that blank and null text give the same list as the short call, that words match in either order and across columns, that a row with a NULL middle name is found, and that "_" finds only a literal underscore. The most valuable case is a limit of 1 with the matching dealer sorting last: it must still come back. An inactive dealer with a matching name must stay out of getActiveUsers.

@@ -2,8 +2,10 @@
  * Stores and reads user records in userMasterTable through static methods. It also computes one
  * audit score from dss_user_audit_question_topic_map. insertUser writes a new row from an Employee
  * and updateUser rewrites the row with the same userServerID. deleteAllUsers clears the table. The
- * read methods rebuild Employee objects, count rows, or return the newest server dates. The
- * methods share no fields; the table and its column names are their only link. A record
+ * read methods rebuild Employee objects, count rows, or return the newest server dates. The two
+ * list methods can narrow their rows to a search text matched against code, username and the
+ * three name columns. The methods share only that search condition; otherwise the table and its
+ * column names are their only link. A record
  * round-trips only if the column-to-getter pairing used on write stays matched to the
  * column-to-setter pairing used on read: the email column is written from getStreet and read back
  * with setStreet, and mobile pairs with getRegion and setRegion.
@@ -31,6 +33,14 @@
  * setters.
  */
 public class UserMasterDb {
+
+    // Condition for one search word. The searched columns are joined with spaces, and ifnull keeps
+    // a single NULL column from turning the whole joined text into NULL.
+    private static final String SEARCH_CONDITION = " AND (ifnull(code, '')" +
+            " || ' ' || ifnull(username, '')" +
+            " || ' ' || ifnull(first_name, '')" +
+            " || ' ' || ifnull(middle_name, '')" +
+            " || ' ' || ifnull(last_name, '')) LIKE ? ESCAPE '\\'";
 
     public UserMasterDb(){}
 
@@ -145,12 +155,23 @@
      * so far if a column read throws, since the catch only logs.
      */
     public static ArrayList<Employee> getActiveUsers(AuditDatabase db) {
+        return getActiveUsers(db, null);
+    }
+
+    /**
+     * Returns the rows of getActiveUsers(db) that also match searchText, by the rule given at
+     * addSearch. A null or blank searchText keeps every active row. For example, "motors pune"
+     * keeps only active users whose code, username or names contain both words.
+     */
+    public static ArrayList<Employee> getActiveUsers(AuditDatabase db, String searchText) {
         ArrayList<Employee> userList = new ArrayList<Employee>();
 
-        String selectQuery = "SELECT * FROM userMasterTable WHERE entity_id = 2 AND status = 'ACTIVE'";
+        ArrayList<String> args = new ArrayList<String>();
+        String selectQuery = addSearch(
+                "SELECT * FROM userMasterTable WHERE entity_id = 2 AND status = 'ACTIVE'", searchText, args);
         Log.d("UserMasterDB", selectQuery);
         SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.rawQuery(selectQuery, args.toArray(new String[args.size()]));
 
         try{
             if (cursor.moveToFirst()) {
@@ -383,15 +404,29 @@
      * empty when nothing matches.
      */
     public static ArrayList<Employee> getRecentUsers(AuditDatabase db, String id, int limit) {
+        return getRecentUsers(db, id, null, limit);
+    }
+
+    /**
+     * Returns up to limit rows whose entity_id equals id and which match searchText, by the rule
+     * given at addSearch, highest userServerID first. The search is applied before the limit, so
+     * a match is found however low its userServerID sorts. A null or blank searchText keeps every
+     * row of that entity_id.
+     */
+    public static ArrayList<Employee> getRecentUsers(AuditDatabase db, String id, String searchText, int limit) {
         ArrayList<Employee> userList = new ArrayList<Employee>();
 
         // limit is concatenated as an int, so it cannot inject text. SQLite treats a negative
         // LIMIT as no limit, so -1 returns every matching row. If userServerID is stored as text,
         // DESC orders by characters, putting "9" ahead of "10".
-        String selectQuery = "SELECT * FROM userMasterTable WHERE entity_id = ? ORDER BY userServerID DESC LIMIT " + limit;
+        // The entity id fills the first placeholder, so it goes into args ahead of the words.
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(id));
+        String selectQuery = addSearch("SELECT * FROM userMasterTable WHERE entity_id = ?", searchText, args)
+                + " ORDER BY userServerID DESC LIMIT " + limit;
         Log.d("UserMasterDB", selectQuery);
         SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+        Cursor cursor = database.rawQuery(selectQuery, args.toArray(new String[args.size()]));
 
         try{
             if (cursor.moveToFirst()) {
@@ -437,6 +472,33 @@
     }
 
     /**
+     * Appends one condition per word of searchText to query, which must already end in a WHERE
+     * clause, and adds the matching bind values to args in the same order. Every word must occur
+     * somewhere in code, username, first_name, middle_name or last_name; the words may come in any
+     * order and from different columns. LIKE ignores case for ASCII letters. With a null or blank
+     * searchText the query is returned as given and args is left alone.
+     */
+    private static String addSearch(String query, String searchText, ArrayList<String> args) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return query;
+        }
+        StringBuilder filtered = new StringBuilder(query);
+        for (String word : searchText.trim().split("\\s+")) {
+            filtered.append(SEARCH_CONDITION);
+            args.add("%" + escapeLike(word) + "%");
+        }
+        return filtered.toString();
+    }
+
+    /**
+     * Makes % and _ literal for a LIKE with ESCAPE '\'. The backslash is doubled first, so the
+     * ones added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Removes every row unconditionally and returns nothing, so the caller cannot learn how many
      * rows went.
      */
